The options list that fills the selection dialog has no way to show which option is currently in effect. Every unlocked row looks the same, so a user opening the dialog can't tell the active choice from the others, and the caller has nothing to tell the adapter which one it is. The caller should be able to mark one row as the current choice, by position or by its exact title, move or clear that mark later, and read it back. The marked row should stand out in bold, and recycled rows must never keep a stale mark.

Today the adapter binds a row by setting its text and then picking one of two looks. If the title appears in the `lockedItems` array, the row is greyed and disabled. If not, it is enabled and gets the theme's primary text colour. Nothing else about a row depends on state, and the adapter keeps no state besides `titles`, the activity, the inflater, the listener and `defaultTextColor`. So no caller can express "this is the option currently in use", and the dialog cannot show it.

The natural fit is a single marked position held by the adapter. A position matches how the rest of the class already talks to callers, since `OnItemClick` reports positions that index into the caller's own `titles` list, which is held by reference. Callers often know the active option by its label rather than its index, though, so I also want a way to mark by exact title. That is just `titles.indexOf(title)` fed into the position setter. It uses the same exact-equality rule the class already applies to locked items, and `indexOf` returns -1 for a missing or null title, which the setter treats as "clear".

For the look, bold is the least intrusive signal. Colour is already used to mean locked, and I don't want a marked row to be confused with a locked one, or to override the locked grey. So the typeface changes and the colour logic stays exactly as it is. A locked row that is also marked comes out grey and bold, which is honest. It is the active option but still cannot be tapped.

Recycling is the main trap. The existing comment in `onBindViewHolder` says both branches set enabled state and colour because a recycled holder keeps what the previous row left. The typeface has the same problem, so I set it on every bind, bold or normal, never only bold. To undo bold without losing whatever typeface the layout defines, each `ViewHolder` captures `txtTitle.getTypeface()` once, in its constructor, before anything has touched it. The bind then calls `setTypeface(defaultTypeface, style)`. With `Typeface.NORMAL` that restores the layout's own face. With `Typeface.BOLD` it derives bold from it. If `getTypeface()` returns null, the two-argument `setTypeface` still falls back to the default family. If the layout is already bold, marked and unmarked rows look alike. That is a layout choice, not something the adapter should fight.

The setter normalises its input. Any position below 0 or at or beyond `titles.size()` becomes `RecyclerView.NO_POSITION`. This covers clearing by passing -1, a title that isn't found, and an accidental out-of-range index, all without throwing. If the new value equals the current one, nothing happens. Otherwise I remember the previous position, store the new one, and call `notifyItemChanged` for just those two rows rather than `notifyDataSetChanged`. That redraws exactly what changed and keeps any item animations sensible. The previous position is only notified when it is not `NO_POSITION` and still below `titles.size()`. Because the list is the caller's and can shrink underneath the adapter, a stale index must not be sent to the RecyclerView.

Beyond the setters, a getter lets the caller read the mark back, for example to persist it or to compare it before acting on a tap. `clearSelection` is a readable shorthand for passing `NO_POSITION`. The adapter does not move the mark on tap by itself. Callers already receive taps through `OnItemClickListener` and may want to close the dialog, reject the choice, or mark something else. Forcing a selection change on click would change today's tap behaviour, which must stay as it is for the existing caller in the main activity. That caller keeps working untouched, because the mark defaults to `NO_POSITION` and every row binds in the normal typeface, as it effectively does now.

Beyond the bind and the new methods, the new state needs one `int` field initialised to `RecyclerView.NO_POSITION` and a `Typeface` field on the holder, and `android.graphics.Typeface` has to be imported. The header comment describes the class's behaviour, so it should gain a sentence saying one row can be marked as the current choice and is drawn in bold.

An example with titles "A", "B", "C". Today every row binds with the same typeface, and nothing a caller does changes that. With the change, `setSelectedPosition(1)` stores 1, skips the previous notify because the old value was `NO_POSITION`, and notifies row 1, which rebinds in bold. `setSelectedTitle("C")` turns into `setSelectedPosition(2)`. Row 1 is notified and rebinds normal, and row 2 is notified and rebinds bold. `setSelectedPosition(7)` is out of range, so it becomes `NO_POSITION`. Row 2 is redrawn normal, nothing else is notified, and `getSelectedPosition()` returns -1.

If the caller mutates the list so the stored position now points at a different title, the mark follows the position, not the title. That is the same contract as the click positions, and a caller who cares can call `setSelectedTitle` again after the change. Binding only compares `position == selectedPosition`, so a stale index beyond the list can never cause an out-of-bounds access.

Tests should pin down several things. The default is `NO_POSITION`. Out-of-range and negative values, and an unknown or null title, all clear the mark. Setting the same position twice fires no change notification. Moving the mark notifies exactly the old and new rows. A holder rebound from the marked row to an unmarked one comes back in the layout's original typeface. A locked row that is marked stays disabled and grey.

@@ -4,11 +4,13 @@
  * position. The constructor resolves the theme's primary text colour once, so unlocked rows can be
  * set back to it. Each ViewHolder wires its click handler when it is created and sends the
  * holder's current adapter position to the OnItemClickListener that is set, or shows an error
- * toast when none is.
+ * toast when none is. A caller can also mark one row as the current choice, by position or by exact
+ * title; that row is drawn in bold until the mark moves or is cleared.
  */
 package com.lanlano.e6bpathfinder.adapters;
 
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
     private AppCompatActivity activity;
     public OnItemClickListener onItemClickListener;
     int defaultTextColor;
+    /**
+     * Row drawn as the current choice, or RecyclerView.NO_POSITION when none is marked. Like the
+     * click positions, it indexes into titles.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OptionsMenuRvAdapter(final AppCompatActivity context, final ArrayList<String> results) {
         titles = results;
@@ -69,6 +76,11 @@
             String rowModel = titles.get(position);
             viewHolder.txtTitle.setText(rowModel);
 
+            // Set on every bind, bold or not, for the same reason as the enabled state below. The
+            // colour is left to the locked check, so a marked locked row stays grey.
+            int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+            viewHolder.txtTitle.setTypeface(viewHolder.defaultTypeface, style);
+
             // Read from resources on every bind. A row is locked only when its title equals an
             // entry exactly.
             String[] lockedItems = activity.getResources().getStringArray(R.array.lockedItems);
@@ -99,12 +111,51 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the row at position as the current choice and redraws the rows that change. A position
+     * outside titles clears the mark. Taps do not move the mark; the caller decides.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= titles.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < titles.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the first row whose title equals title exactly, or clears the mark when no row does.
+     */
+    public void setSelectedTitle(String title) {
+        setSelectedPosition(titles.indexOf(title));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         final TextView txtTitle;
+        /** The layout's own typeface, kept so the bold of a marked row can be undone. */
+        final Typeface defaultTypeface;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             txtTitle = itemView.findViewById(R.id.title);
+            defaultTypeface = txtTitle.getTypeface();
 
             // Set once per holder. getAdapterPosition() gives the row the holder shows at the
             // moment of the tap, since holders get rebound to other positions.
